The result label under the test input goes stale. It only changes when the user presses Enter or releases a key in the test field. After editing the search or replace text, ticking or unticking "pattern active", or loading another pattern with setValue, it keeps showing the result of a pattern that no longer exists, which misleads anyone trying the pattern out. Typing into the test field of an editor that never had a pattern set also fails. The result should always match the current pattern and test input.

Today the label is written in exactly two places: tfTestPatternActionPerformed and tfTestPatternKeyReleased. Both bodies are identical copies of the same logic. If pattern.isActive() is false they show resource text 91568; otherwise they show pattern.applyPattern(tfTestPattern.getText()). Nothing else touches lblPatternResult after initComponents sets it to an ellipsis. The document listeners on the search and replace fields only call checkSearchPattern and checkReplacePattern, and those only push the text into the pattern and recolor the field. The checkbox goes through cbActiveActionPerformed and then activeChanged, which fills, clears and enables fields but never looks at the label.

That is the cause of the stale result. The pattern changes live on every keystroke in the search and replace fields, but the label only follows changes made in the test field. Take an active pattern with search "a", replace "b" and test input "banana". After a key in the test field the label probably reads "bbnbnb". If the user then changes the search text to "n", the pattern now turns "banana" into roughly "bababa", yet the label still says "bbnbnb" until the user goes back and touches the test field. Unticking the checkbox is worse: the pattern is inactive, but the label keeps showing a replacement result instead of the 91568 message. The same happens when setValue loads a different pattern, because the label keeps the result computed for the previous one.

There is a second weakness in the same two handlers. They read the field pattern directly, not through getValue. The field stays null until setValue or getValue assigns it, and the document listeners only call getValue when a search or replace edit happens. On a fresh editor where the user types into the test field first, the key release handler therefore dereferences null. The comment above the Enter handler even states that setValue or getValue must have run first. That is a trap rather than a requirement callers can reasonably meet.

I want one private method that recomputes the label from getValue() and the test field. Both test field handlers delegate to it. It also runs after every search or replace change and after every change of the active state. Going through getValue also removes the null dereference, since getValue creates the pattern lazily, exactly as the document listeners already rely on. The message for an inactive pattern and the applyPattern call stay as they are; they simply live in one place now.

The refresh belongs at the end of checkSearchPattern and checkReplacePattern, after the try/catch, not inside the try. If it sat inside the try, an exception from applyPattern would color the search field as invalid, which would blame the wrong thing. After a rejected setter call the pattern still holds its last accepted text, so the refresh shows the result of that last valid state. That is honest, because it is what getValue would hand back.

For the active state I call the refresh at the end of activeChanged. Hooking cbActiveActionPerformed would not be enough. setValue calls activeChanged directly, because JCheckBox.setSelected fires no ActionEvent, and the inactive branch of activeChanged detaches the document listeners while clearing the fields, so no listener-driven refresh happens there. One call at the end of activeChanged covers the checkbox, setValue with an active pattern and setValue with an inactive one. In the active branch the setText calls go through the still attached listeners and refresh the label once more in between. JTextField.setText fires a remove and then an insert, so the label can briefly be computed with an empty search text. The final call after the texts are in place settles it, and the extra work is a couple of string replacements.

A side effect worth naming is that setValue now fills the label right away. Callers that construct the editor and set a value will see a result or the inactive message instead of the ellipsis. I also have to correct the comments this makes false: the note in initComponents that the ellipsis stays until the first test, the note in setValue about why activeChanged is called, the javadoc of activeChanged, and the javadoc of the Enter handler with its "must have run first" warning.

I considered replacing the key listener on the test field with a document listener, which would also catch pastes from the context menu. That is a separate concern from the stale result, and the key handler is package behaviour users already know, so I keep both test field handlers and only make them delegate.

One remaining risk is that applyPattern might throw for some intermediate pattern state reached while typing, such as an empty search text. The test handlers already call it without protection on every keystroke, so it probably copes with whatever the setters accept. I leave it unguarded rather than invent a display text for a failure.

A test should pin down four things. First, with test input "banana" and an active pattern, changing the search field updates the label without any event on the test field. Second, unticking the checkbox switches the label to the 91568 text. Third, setValue with an inactive pattern shows that text immediately. Fourth, firing a key release on the test field of a freshly constructed editor no longer throws.

@@ -103,7 +103,8 @@
   /**
    * Pushes the whole current search text into the pattern on each document change. Any exception
    * from the setter paints the field in the invalid color, and the next edit that the setter
-   * accepts restores the look-and-feel default background.
+   * accepts restores the look-and-feel default background. Afterwards the test result is
+   * refreshed, so it always reflects the pattern as it now stands.
    */
   protected void checkSearchPattern() {
     try {
@@ -112,6 +113,8 @@
     } catch (Exception ex) {
       tfSearchPattern.setBackground(UIConstants.COLOR_INVALID);
     }
+    // Refreshed outside the try block, so a failing test run never marks the field as invalid.
+    updateTestResult();
   }
 
   /**
@@ -125,6 +128,7 @@
     } catch (Exception ex) {
       tfReplacePattern.setBackground(UIConstants.COLOR_INVALID);
     }
+    updateTestResult();
   }
 
   /**
@@ -138,7 +142,8 @@
     if (pattern != null) {
       this.pattern = pattern;
       // JCheckBox.setSelected fires no ActionEvent, so cbActiveActionPerformed does not run here.
-      // activeChanged is called explicitly to fill or clear the fields.
+      // activeChanged is called explicitly to fill or clear the fields and to refresh the test
+      // result for the new pattern.
       cbActive.setSelected(this.pattern.isActive());
       activeChanged();
     } else {
@@ -194,7 +199,7 @@
       }
     });
 
-    // The result label shows an ellipsis until the first test is run.
+    // The result label shows an ellipsis until a pattern is set or the first test is run.
     lblPatternResult.setText("\u2026");
     // Labels sit in column 2, which is at least 85 dlu wide, and inputs sit in the growing column
     // 4. Rows 2, 4, 6, 8 and 10 hold the checkbox, the search, replace and test rows, and the
@@ -239,35 +244,40 @@
   }
 
   /**
-   * Runs on Enter in the test field. This handler reads the field directly rather than through
-   * getValue, so setValue or getValue must have run first. An inactive pattern shows a resource
-   * message instead of a result.
+   * Runs on Enter in the test field and shows the result for the current test input.
    */
   private void tfTestPatternActionPerformed(java.awt.event.ActionEvent evt) {
-    if (!pattern.isActive()) {
+    updateTestResult();
+  }
+
+  /**
+   * Repeats the Enter handler on every key release, so the result follows the input as it is
+   * typed.
+   */
+  private void tfTestPatternKeyReleased(java.awt.event.KeyEvent evt) {
+    updateTestResult();
+  }
+
+  /**
+   * Applies the edited pattern to the test input and shows the outcome in the result label. It
+   * goes through getValue, so it also works before setValue was called. An inactive pattern shows
+   * a resource message instead of a result. Besides the test field handlers, it runs after every
+   * change of the search or replace text and after every change of the active state, so the label
+   * never shows the result of an outdated pattern.
+   */
+  private void updateTestResult() {
+    if (!getValue().isActive()) {
       lblPatternResult.setText(ResourcePool.getInstance().getString(91568));
       return;
     }
-    String result = pattern.applyPattern(tfTestPattern.getText());
+    String result = getValue().applyPattern(tfTestPattern.getText());
     lblPatternResult.setText(result);
   }
 
   /**
-   * Repeats the Enter handler on every key release, so the result follows the input as it is
-   * typed.
-   */
-  private void tfTestPatternKeyReleased(java.awt.event.KeyEvent evt) {
-    if (!pattern.isActive()) {
-      lblPatternResult.setText(ResourcePool.getInstance().getString(91568));
-      return;
-    }
-    String result = pattern.applyPattern(tfTestPattern.getText());
-    lblPatternResult.setText(result);
-  }
-
-  /**
    * Clearing the fields when inactive is done with the document listeners detached, so the stored
-   * search and replace texts of the pattern are kept.
+   * search and replace texts of the pattern are kept. Because those listeners then do not refresh
+   * the test result, it is refreshed explicitly at the end.
    */
   private void activeChanged() {
     // An active pattern refills both fields from its stored texts. The listeners stay attached
@@ -288,5 +298,7 @@
     // empty and not editable.
     tfSearchPattern.setEnabled(pattern.isActive());
     tfReplacePattern.setEnabled(pattern.isActive());
+    // The active state or the whole pattern may have changed, so the shown result is recomputed.
+    updateTestResult();
   }
 }
